Typing in the classic chat input does more work than it should once there is something above the text row. Each change of the draft goes through every queued message row, the reply preview and the attachment chips again, although none of them depends on the text being typed. The cost grows with the length of the queue and the number of attachments, and it falls on the path where lag is felt most. Typing should leave those parts alone while their own data is unchanged. Appearance, button behaviour and test tags must stay as they are.

The queue rows, the reply preview, the attachment row and the send button are all emitted from one composable body. The draft text probably enters that same body as a parameter, since the input row and its send button sit at the end of it. Each keystroke therefore invalidates one large scope, and everything emitted there has to either run again or be skipped by comparing its arguments. The useful question is which of those calls can be skipped today, and which cannot.

The queue rows are the clearest problem. Inside `pendingQueue.forEach`, each pass constructs a new `SendMessageAction`, `EditMessageAction` and `DeleteMessageAction` and hands each one to an `IconButton` as `onClick`. Unless those classes define structural equality, which is probably not the case, the new object never equals the previous one, so none of the buttons can be skipped. `Row` is an inline composable and gives no restart scope of its own, so the row's modifiers and icons are also evaluated inside the large body.

Some numbers show the scale. With three queued messages, one recomposition builds nine action objects and updates nine buttons. Typing a twenty-character sentence, at one recomposition per character, builds 180 action objects and runs through the three rows twenty times, although the queue never changes. With the new code, the nine objects are built when the rows first appear, and the twenty later passes only compare each item with the remembered key and skip the rows.

The attachment row has a similar cause with a higher cost per element. The content lambda of `LazyRow` captures `attachments`, which is a `List` and therefore unstable to the Compose compiler. Without strong skipping, the compiler does not memoize a lambda with such a capture, so `LazyRow` receives a new content lambda on each pass. A new content lambda makes the lazy list rebuild its item provider, and the visible chips are composed again. I do not know which compiler mode the build uses, so I prefer code that does not depend on it.

The reply preview is cheaper but follows the same pattern. Its `Surface` content captures `replyToMessage`, whose type is probably not stable, so the content block can run again for each character typed. The inner `Text` needs only the message content as a string, and the close button needs only a callback. Neither needs the message object, so the preview can be given inputs that compare cheaply and reliably.

For the queue and the reply I move the markup into two private composables, `ClassicPendingQueueRow` and `ClassicReplyPreview`. Their parameters are a `String` and `() -> Unit` callbacks, all of which Compose treats as stable, so both functions are skippable in either compiler mode. Passing the item or the message itself would be shorter, but then skipping would depend on the stability of model classes defined elsewhere.

Extraction alone is not enough, because the callbacks also have to keep their identity. I wrap each action object in `remember(item)`, so it survives until the item in that position changes. I considered using the caller's callback as a second key. That works only if the caller passes the same lambda every time, and the caller probably recomposes on each keystroke too. A fresh lambda from the caller would then discard the remembered object on every character, and the gain would be lost without any sign of it.

Instead, each callback goes through `rememberUpdatedState`, and the remembered action reads the current value when it is clicked. This also avoids the opposite mistake, which is a remembered object that holds a stale callback. If the caller replaces `onDeleteQueuedMessage` while a row is on screen, a click on delete reaches the new callback, as it does now. The row does not have to recompose for that, because the state is read in the click handler and not during composition.

For the attachments I leave the `LazyRow` in place and remember its content lambda with `attachments` as the key. The other arguments, `Arrangement.spacedBy(6.dp)` and the padding modifier, are created on each pass but compare equal by value, so the whole `LazyRow` call can be skipped. Moving the row into its own composable would not help by itself, since a `List` parameter would prevent skipping in the mode without strong skipping. The item keys, the content type and the call that draws each chip keep their present form.

The keys of `remember` are compared with `equals`. For two attachments with the paths `a.png` and `b.png`, a keystroke compares the old list with the new one, finds them equal and returns the same lambda. When `a.png` is removed, the lists differ, a new lambda is built over the one remaining attachment, and the chip row updates in the same pass. Comparing a short list is far cheaper than composing its chips.

One case deserves attention. A plain mutable list that is changed in place would equal itself, so the remembered lambda would not be rebuilt. Compose state does not support that use in general, and the caller probably passes a new list for each change, but this should be checked. A snapshot state list is safe, because the lambda reads the size and the elements when the lazy list evaluates it, and Compose observes those reads.

Queue changes also have to stay correct, because the rows are matched by position. Suppose the queue holds A and B and A is sent. The first position then sees B, its `remember(item)` key no longer matches, and three new actions are built for B, while the second position leaves the composition. A click on delete in the remaining row therefore acts on B and not on A. An edited text reaches the row through the separate `text` argument in any case.

A Compose test should pin the behaviour first. Each button on a queued row should call its callback with the id of the item in that row, also after an earlier item is removed and after the caller swaps the callback. The close button of the reply preview needs the same check after a swap, as do removal and insertion of an attachment. The `pending_queue_item` tag stays on the row, so tests that look it up still find it.

The performance itself is best confirmed with the recomposition counts in the layout inspector: with the queue, a reply and some attachments present, typing should add to the skip counts of the two new composables and of `LazyRow`, and not to their recomposition counts. I leave the text row and the send button as they are, because they do depend on the draft. `canSend` has to follow the text, and splitting that row would add structure without removing work.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.ai.assistance.operit.ui.features.chat.components.LocalAttachmentViewer
 import com.ai.assistance.operit.ui.features.chat.components.attachments.AttachmentViewerDialog
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -118,36 +120,24 @@
     }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         // Each queued item gets send-now, edit and delete buttons; each action object is built
-        // from its callback and the item itself.
+        // from its callback and the item itself, and kept until the item changes so that typing
+        // does not recompose the row. The current callback is read on click.
+        val latestSendQueued = rememberUpdatedState(onSendQueuedMessage)
+        val latestEditQueued = rememberUpdatedState(onEditQueuedMessage)
+        val latestDeleteQueued = rememberUpdatedState(onDeleteQueuedMessage)
         pendingQueue.forEach { item ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().testTag("pending_queue_item")) {
-                Icon(Icons.Default.Schedule, contentDescription = null, modifier = Modifier.size(16.dp))
-                Text(item.text, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(horizontal = 6.dp))
-                IconButton(onClick = SendMessageAction(onSendQueuedMessage, item), modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.send_now), Modifier.size(16.dp))
-                }
-                IconButton(onClick = EditMessageAction(onEditQueuedMessage, item), modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Edit, stringResource(R.string.edit), Modifier.size(16.dp))
-                }
-                IconButton(onClick = DeleteMessageAction(onDeleteQueuedMessage, item), modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Delete, stringResource(R.string.delete), Modifier.size(16.dp))
-                }
-            }
+            ClassicPendingQueueRow(
+                text = item.text,
+                onSend = remember(item) { SendMessageAction({ latestSendQueued.value(it) }, item) },
+                onEdit = remember(item) { EditMessageAction({ latestEditQueued.value(it) }, item) },
+                onDelete = remember(item) { DeleteMessageAction({ latestDeleteQueued.value(it) }, item) }
+            )
         }
         // The reply preview is drawn only while a message is targeted; its close button calls
         // onClearReply.
         if (replyToMessage != null) {
-            Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 8.dp)) {
-                    Icon(Icons.Default.Reply, contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text(replyToMessage.content, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(horizontal = 6.dp))
-                    IconButton(onClick = onClearReply, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Default.Close, stringResource(R.string.cancel), Modifier.size(16.dp))
-                    }
-                }
-            }
+            val latestClearReply = rememberUpdatedState(onClearReply)
+            ClassicReplyPreview(replyToMessage.content, remember<() -> Unit> { { latestClearReply.value() } })
         }
         // Non-null opens the viewer, and the viewer's close lambda clears it. The dialog is drawn
         // outside the attachments check, so an open viewer stays open if the last attachment is
@@ -157,19 +147,26 @@
         // The viewer state is provided through LocalAttachmentViewer so chips inside the row can
         // open it without a parameter.
         if (attachments.isNotEmpty()) CompositionLocalProvider(LocalAttachmentViewer provides viewingAttachment) {
-            val onRemove: (AttachmentInfo) -> Unit = { RemoveAttachmentAction(onRemoveAttachment, it)() }
-            val onInsert: (AttachmentInfo) -> Unit = { InsertAttachmentAction(onInsertAttachment, it)() }
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(vertical = 4.dp)) {
-                // Keys are file paths, and LazyRow requires unique keys, so two attachments with
-                // the same filePath cannot be shown together.
-                items(
-                    count = attachments.size,
-                    key = { index -> attachments[index].filePath },
-                    contentType = ClassicChatInputSectionItemContentType(ClassicChatInputSectionNoKey, attachments)
-                ) { index ->
-                    ClassicChatInputSectionItemContent(attachments, onRemove, onInsert).invoke(this, index, currentComposer, 0)
-                }
-            }
+            val latestRemove = rememberUpdatedState(onRemoveAttachment)
+            val latestInsert = rememberUpdatedState(onInsertAttachment)
+            // Kept until the list changes: a new content lambda would make LazyRow compose every
+            // visible chip again on each keystroke.
+            val chips = remember<LazyListScope.() -> Unit>(attachments) {
+                val onRemove: (AttachmentInfo) -> Unit = { RemoveAttachmentAction(latestRemove.value, it)() }
+                val onInsert: (AttachmentInfo) -> Unit = { InsertAttachmentAction(latestInsert.value, it)() };
+                {
+                    // Keys are file paths, and LazyRow requires unique keys, so two attachments
+                    // with the same filePath cannot be shown together.
+                    items(
+                        count = attachments.size,
+                        key = { index -> attachments[index].filePath },
+                        contentType = ClassicChatInputSectionItemContentType(ClassicChatInputSectionNoKey, attachments)
+                    ) { index ->
+                        ClassicChatInputSectionItemContent(attachments, onRemove, onInsert).invoke(this, index, currentComposer, 0)
+                    }
+                }
+            }
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(vertical = 4.dp), content = chips)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Passes the negated current flag; the caller decides what to do with it.
@@ -211,3 +208,37 @@
         }
     }
 }
+
+/** One queued message. Takes only stable parameters, so it is skipped while the item is unchanged. */
+@Composable
+private fun ClassicPendingQueueRow(text: String, onSend: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().testTag("pending_queue_item")) {
+        Icon(Icons.Default.Schedule, contentDescription = null, modifier = Modifier.size(16.dp))
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(horizontal = 6.dp))
+        IconButton(onClick = onSend, modifier = Modifier.size(32.dp)) {
+            Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.send_now), Modifier.size(16.dp))
+        }
+        IconButton(onClick = onEdit, modifier = Modifier.size(32.dp)) {
+            Icon(Icons.Default.Edit, stringResource(R.string.edit), Modifier.size(16.dp))
+        }
+        IconButton(onClick = onDelete, modifier = Modifier.size(32.dp)) {
+            Icon(Icons.Default.Delete, stringResource(R.string.delete), Modifier.size(16.dp))
+        }
+    }
+}
+
+/** The reply target. Takes the text instead of the message, so it is skipped while that is equal. */
+@Composable
+private fun ClassicReplyPreview(text: String, onClear: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 8.dp)) {
+            Icon(Icons.Default.Reply, contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f).padding(horizontal = 6.dp))
+            IconButton(onClick = onClear, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Default.Close, stringResource(R.string.cancel), Modifier.size(16.dp))
+            }
+        }
+    }
+}
